A login result can only be read when the token's creation and expiry times arrive in a form Jackson takes by default, such as epoch milliseconds. If either comes as the common "2024-05-01 08:30:00", reading fails and the doctor gets no login result at all, although everything else in it is fine.

Both times should also be readable as date, space, time, with seconds, a fraction and a UTC offset each optional. Without an offset, the time means GMT+8, whatever the device's zone. Values accepted today must keep their meaning, and impossible dates must still be rejected.

The two token times are plain Date properties, and their setters carry nothing that tells Jackson how to read them. The comment on the fields says so openly: they depend on default date handling, and the server has to send a form Jackson accepts. That is a constraint written down rather than solved, and the form it excludes is one of the most common ways a backend writes a timestamp.

Jackson's standard date format takes epoch milliseconds, as a number or as digits in a string, and ISO 8601 text with a T between date and time. It does not take a space there. For "2024-05-01 08:30:00" it raises InvalidFormatException, and that exception ends the reading of the whole object, not just the one property. The doctor's code, name, token and department list are lost because of a timestamp.

The consequence is out of proportion to the cause. The account controller copies both times into the local account record along with the other login fields, so they are useful, but a doctor should not be kept from a login result because of a separator. The right place to mend this is where the value is read, so that callers still receive a Date and need no change.

The smallest remedy would be a JsonFormat annotation with a fixed pattern on each property. I decide against it because it swaps one accepted text form for another: ISO strings that are read today would then be measured against the new pattern and fail. Changing the date format on the mapper has the same drawback and would also reach every other response type that shares it. Neither suits a requirement that existing values keep working.

So I want a deserializer that belongs to these two properties and builds on Jackson's own DateDeserializer. For a string it lets the parent try first, and only when the parent raises InvalidFormatException does it look at the spaced form. That order matters. Anything Jackson reads today gives the same Date by construction, including under a mapper that has its own date format, and the extra parsing only runs where the outcome would otherwise be a failure.

Tokens that are not strings go straight to the parent. Numbers need nothing new. The other reason is arrays: with single-value unwrapping enabled, the parent moves the parser inside the array, and catching a failure there and returning a Date would leave the parser in the wrong position. Checking the token before doing anything else keeps the fallback to the simple case, where the current token is the text itself. A JSON null is dealt with by Jackson separately and still yields null.

The zone is the one real decision. A spaced timestamp without an offset does not say where it was written. The device's own zone is a poor answer, because a tablet set to the wrong zone would move the expiry by hours. UTC would probably be wrong too, since this looks like a system whose server runs on China time. I fix it at GMT+8 in a named constant, and whoever looks after the server should confirm that assumption. When the text does carry an offset, that offset wins.

There is an inconsistency I leave alone on purpose. "2024-05-01T08:30:00", with a T and no offset, is already accepted by Jackson and read in the mapper's zone, which is UTC unless configured otherwise. It would be tidy to read it as GMT+8 as well, but that would silently shift by eight hours a value that is accepted now. The comment on the new type should say that only the spaced form gets this zone, so that nobody takes the difference for an oversight.

Taking "2024-05-01 08:30:00" through both versions: at present the setter is never reached, because InvalidFormatException is raised first. Afterwards the parent still refuses the text, the fallback matches it, no offset is found, and the calendar in GMT+8 gives 2024-05-01 00:30 UTC, which is 1714523400000 milliseconds. The number 1714523400000 sent directly gives that same Date before and after, since it goes to the parent untouched.

Impossible dates need care because Calendar is lenient by default. "2024-02-30 08:30:00" has the right shape, and a lenient calendar would quietly turn it into the first of March. I switch leniency off, so that getTime raises IllegalArgumentException, treat that as no match, and rethrow the exception Jackson raised in the first place. The caller then sees the same failure as today, with Jackson's own message and path, instead of a second kind of error. Text of any other shape ends the same way.

Fractions are where a hand-written parser easily goes wrong. The digits after the point are a decimal fraction, so ".5" means 500 milliseconds and not 5. Padding on the right and keeping three digits handles that, and ".123456" is cut to 123, which is all a Date can hold. Offsets have a trap as well: TimeZone.getTimeZone falls back to GMT for an identifier it does not understand. The pattern therefore limits offset hours to 00 through 23 and minutes to 00 through 59, so "+99:00" is refused rather than read as UTC.

I build the value with a regular expression and GregorianCalendar instead of java.time, because this is an Android program and java.time may not be present on older devices without extra setup. SimpleDateFormat would be shorter, but Jackson shares one deserializer instance between calls, and that class is not safe to use from several threads. A compiled Pattern is safe, and each call makes its own Calendar.

The annotation goes on the two setters, since only reading changes; how the times are written back to JSON stays with Jackson's serializer for Date. Two comments become false and have to follow. The field comment claims default handling and puts the burden on the server, and the closing lines of the file header speak of both classes, which no longer fits once a third type sits inside.

Tests should read a complete login result, not only the deserializer, because the annotations are part of the behaviour. They should pin 1714523400000 for the example above for each of the two properties, the same instant with the device's default zone set to something else, and the forms without seconds, with ".5" and with "+0000", the last giving 1714552200000. On the unchanged side they should cover a number, a digit string, ISO text with and without an offset, an empty string and null. The thirtieth of February, hour 24 and the "+99:00" offset should all still raise InvalidFormatException.

@@ -3,16 +3,30 @@
  * title, terminal details, the session token with its creation and expiry times, a phone number,
  * and the departments the doctor may work in. Unknown JSON properties are ignored on both the
  * outer class and the nested department type. A department entry is compared by its code alone, so
- * a list of them can be searched or cleaned with a key built by the one-argument constructor. Both
- * classes are Serializable, so the whole result can be passed between components.
+ * a list of them can be searched or cleaned with a key built by the one-argument constructor. The
+ * result and its departments are Serializable, so the whole result can be passed between
+ * components. The two token times are read by a nested deserializer, which accepts everything
+ * Jackson accepts by default and also the plain form "2024-05-01 08:30:00".
  */
 package com.th.supcom.hlwyy.tjh.doctor.http.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 登录结果
@@ -34,8 +48,9 @@
     private String terminalModel;
     private String token;
     /**
-     * Both Date fields are filled by Jackson's default date handling, so the server must send them
-     * in a form Jackson accepts, such as epoch milliseconds.
+     * Both Date fields are read through TokenTimeDeserializer, so the server may send them in any
+     * form Jackson accepts by default, such as epoch milliseconds, or as plain text like
+     * "2024-05-01 08:30:00", which means GMT+8 unless it carries its own offset.
      */
     private Date tokenExpiredTime;
     private Date tokenCreatedTime;
@@ -129,6 +144,7 @@
         return tokenExpiredTime;
     }
 
+    @JsonDeserialize(using = TokenTimeDeserializer.class)
     public void setTokenExpiredTime(Date tokenExpiredTime) {
         this.tokenExpiredTime = tokenExpiredTime;
     }
@@ -137,6 +153,7 @@
         return tokenCreatedTime;
     }
 
+    @JsonDeserialize(using = TokenTimeDeserializer.class)
     public void setTokenCreatedTime(Date tokenCreatedTime) {
         this.tokenCreatedTime = tokenCreatedTime;
     }
@@ -159,6 +176,95 @@
      */
     public void setDeptList(ArrayList<DeptListBean> deptList) {
         this.deptList = deptList;
+    }
+
+    /**
+     * Reads a token time. Jackson's own date handling always goes first, so every value it accepts
+     * keeps its meaning. Only text that it refuses is tried as date, space, time. The GMT+8
+     * default applies to that spaced form alone: ISO text with a T and no offset is still read in
+     * the mapper's zone.
+     */
+    public static class TokenTimeDeserializer extends DateDeserializers.DateDeserializer {
+        /**
+         * The zone of a spaced time that has no offset. It is fixed, so the zone set on the device
+         * cannot shift the result.
+         */
+        private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+        /**
+         * Groups: year, month, day, hour, minute, second, fraction, offset. The last three are
+         * optional. The offset is limited to real hours and minutes, because TimeZone would
+         * silently turn an unknown one into GMT.
+         */
+        private static final Pattern SPACED_TIME = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                        + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            // Numbers, and arrays that Jackson may unwrap, are left to Jackson entirely.
+            if (p.getCurrentToken() != JsonToken.VALUE_STRING) {
+                return super.deserialize(p, ctxt);
+            }
+            String text = p.getText().trim();
+            try {
+                return super.deserialize(p, ctxt);
+            } catch (InvalidFormatException e) {
+                Date time = parseSpacedTime(text);
+                if (time == null) {
+                    // Not a spaced time either, so the caller gets Jackson's own error.
+                    throw e;
+                }
+                return time;
+            }
+        }
+
+        /**
+         * Returns null when the text has another shape or names a date or time that does not exist.
+         */
+        private static Date parseSpacedTime(String text) {
+            Matcher matcher = SPACED_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String second = matcher.group(6);
+            // A new Calendar each time, because Jackson shares one deserializer between threads.
+            Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(8)));
+            calendar.clear();
+            // Otherwise February 30 would quietly become a day in March.
+            calendar.setLenient(false);
+            calendar.set(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    second == null ? 0 : Integer.parseInt(second));
+            calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(7)));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static TimeZone zoneOf(String offset) {
+            if (offset == null) {
+                return SERVER_ZONE;
+            }
+            return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+
+        /**
+         * The digits are a decimal fraction of a second: "5" is 500 ms, and "123456" is cut to
+         * 123 ms.
+         */
+        private static int millisOf(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            return Integer.parseInt((fraction + "00").substring(0, 3));
+        }
     }
 
     /**
